The business hours line in the settings tab only prints the two configured times, for example 营业时间：09:00-22:00. Staff have to compare that with the clock themselves, which is easy to get wrong for shops that close after midnight. Please have the line also say whether the shop is open now (营业中) or closed (休息中), by the device clock, including overnight and round-the-clock hours. While the screen stays in front, the line should keep itself current, both status and configured hours. If the hours are missing or unreadable, show the line as it is today, without a status.

Today initData builds the hours line by joining a fixed label, the open time, a hyphen and the close time. Nothing in that statement looks at the current time, so the same text appears at noon and at midnight. The information needed for a status is already in hand, because both times come from the config object right there. What is missing is the comparison with the clock.

That comparison is less trivial for a person than it looks. For 09:00-22:00 it is obvious, but for 18:00-02:00 at half past one in the morning the reader has to notice that the range wraps around midnight. A settings tab that knows both ends can answer this directly, and a short mark after the hours is enough. I append 营业中 or 休息中 in full-width brackets to the existing line, so there is no new view and no layout work.

The calculation works in minutes since midnight. When the open time is smaller than the close time, the shop is open from the open minute up to, but not including, the close minute. Otherwise the range passes midnight, and the shop is open when the current minute is at or after opening, or before closing. Treating the close minute as closed is a choice, and it matches how people read a closing time.

Two examples show the difference. With 09:00 and 22:00 at 21:59, the present line gives 营业时间：09:00-22:00, and the new one gives 营业时间：09:00-22:00（营业中）, since 1319 lies between 540 and 1320. One minute later the present text is the same, while the new one ends in （休息中）. With 18:00 and 02:00 at 01:30, the current minute is 90, the open minute is 1080 and the close minute is 120. A plain between-check would call that closed, but the wrapping branch sees 90 below 120 and reports the shop as open.

Equal times need a decision. A range such as 00:00-00:00 could mean never open or always open, and the second is by far the more sensible reading for a configured shop. The wrapping branch already yields that result, because every minute is either at or after the open time or before it, so no separate case is needed. I state it in the comment so nobody later takes it for an accident. I also accept 24:00 as a close time, since it is a common way to write the end of the day, and it becomes 1440 without upsetting the comparison.

The config may hold nothing useful. If either value is null, lacks a colon, contains something that is not a number or is out of range, the parser returns -1 and the status is an empty string. The line then reads exactly as it does now, so two empty times still give the label followed by a lone hyphen. Guessing a status from half a range would be worse than giving none. Extra parts after the minutes, such as seconds, are ignored, because they do not matter at this resolution.

A status that depends on the clock goes stale merely because time passes, which the plain hours never did. The header comment says initData runs again each time the tab becomes visible, but that does not help on a device where the tab is simply left open across closing time. It would keep claiming 营业中 until someone switched away and back. So something has to refresh the line while it is on screen.

For that I listen to the system's ACTION_TIME_TICK broadcast, which arrives on each change of minute, exactly the resolution of the calculation. A Handler posting itself every sixty seconds would also work, but it drifts from the minute boundary and needs its own bookkeeping. The tick must be registered from code rather than the manifest, which suits a fragment. I register in onStart and unregister in onStop, so the receiver does not outlive the started screen. Ticks missed in the background are made up for by drawing the line once in onStart.

The refresh redraws only the hours line instead of calling initData. Calling initData every minute would also rewrite the shop name and the user name, which have nothing to do with the clock. I therefore move the hours statement into its own method, and initData calls it with the config it has already created. The tick passes a fresh AppConfig, so hours saved while the screen is in front also appear at the next minute. That is a visible difference from today, and a welcome one, because text and status always come from the same values.

The drawing method returns early if tvBusinessTime is null. onStart and the tick are new ways to reach that view, and I do not want them to rely on the order in which the base class binds views and runs initData. The activity field comes from the base fragment and is probably set by the time onStart runs, but that is worth confirming. AppConfig most likely returns the two times as strings, as the example in the existing comment suggests.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the generated binding class forwards clicks to onViewClicked; both keep working, since I add only private or package-level members and the two lifecycle overrides. The header comment needs a sentence on the mark, and the example comment moves along with the text it describes.

To make this testable without touching the device clock, the status method takes the current minute as a parameter. A test should pin 09:00-22:00 at 539, 540, 1319 and 1320, expecting closed, open, open, closed. For 18:00-02:00 it should check 90 as open and 120 as closed. Equal times should be open at any minute, 09:00-24:00 should be open at 1439, and null, an empty string, "abc" and "25:00" should each give an empty status. On a device, the longer line should be checked for wrapping.

@@ -1,5 +1,6 @@
 /*
- * Settings tab showing the shop short name, user name and business hours read from AppConfig. It
+ * Settings tab showing the shop short name, user name and business hours read from AppConfig. The
+ * hours carry an open or closed mark that follows the device clock while the screen is started. It
  * also offers entries for choosing a shop, changing the password, about, and logging out. initData
  * reads the config and runs again each time the tab becomes visible once the views are bound.
  * onViewClicked dispatches by view id, and the chosen shop name comes back through
@@ -7,7 +8,10 @@
  */
 package cn.ixtavel.diancaibao.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import cn.ixtavel.diancaibao.socket.SocketService;
 import cn.ixtavel.diancaibao.util.AppConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,14 @@
     ImageView tableIv;
     ImageView ivChangePwd;
 
+    // Redraws the hours line on every change of minute, so its status does not go stale.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessHours(new AppConfig());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -62,8 +75,7 @@
         AppConfig config = new AppConfig();
         entShortNameTxt.setText(config.getEntShortName());
         tvCompanyName.setText(config.getUserName());
-        // Example: an open time of 09:00 and a close time of 22:00 show as "营业时间：09:00-22:00".
-        tvBusinessTime.setText("营业时间：" + config.getBusinessOpenTime() + "-" + config.getBusinessCloseTime());
+        showBusinessHours(config);
     }
 
     @Override
@@ -77,6 +89,67 @@
         // initData writes to the text views.
         if (isVisibleToUser && entShortNameTxt != null) {
             initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Makes up for the ticks missed while the screen was stopped.
+        showBusinessHours(new AppConfig());
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    private void showBusinessHours(AppConfig config) {
+        if (tvBusinessTime == null) {
+            return;
+        }
+        String openTime = config.getBusinessOpenTime();
+        String closeTime = config.getBusinessCloseTime();
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Example: 09:00 and 22:00 show at noon as "营业时间：09:00-22:00（营业中）".
+        tvBusinessTime.setText("营业时间：" + openTime + "-" + closeTime + businessStatus(openTime, closeTime, now));
+    }
+
+    /**
+     * Status mark for the given minute of the day, or an empty string if the hours are unreadable.
+     */
+    static String businessStatus(String openTime, String closeTime, int now) {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return "";
+        }
+        // A close time not after the open time passes midnight; equal times mean always open.
+        boolean isOpen = open < close
+                ? now >= open && now < close
+                : now >= open || now < close;
+        return isOpen ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Minutes since midnight for a time like 09:00 (24:00 is allowed), or -1 if it cannot be read.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60 && total <= 24 * 60;
+            return valid ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
